Asking for receipt bills a second time for the same payment bill produces another receipt bill in the counterparty organization, because nothing looks at what the payment has already generated. The counterparty then sees the same money twice. A payment bill whose receiving organization already holds a receipt bill generated from it should be passed over, and the rest of the batch handled as usual.

At the end of the loop the only question asked before a bill goes to pushBill is whether isReceivingRecbill is true, meaning the payee organization accepts receipts. Nothing there asks whether this payment bill already has a receipt bill on the other side. Both the pay operation PaymentPayOp and PayBillSyncStatusService call genReceivingBill, so the same payment can probably arrive more than once, for instance when a status is synchronized again after the bill was paid. Each arrival that gets this far pushes a fresh receipt.

The conversion tracker already knows which bills were generated from a payment, so I ask it instead of storing a marker on the payment bill, which would mean a new field. A tracker link alone is a little too coarse, though. A payment could have a linked receipt that belongs to some other organization, such as the payer's own, and that should not block the counterparty's receipt. So I take the tracked cas_recbill ids and query which of them still exist with org equal to payeeAccountOrgPk. The query also covers a link that outlives its receipt: if the receipt has been deleted, no row comes back and a new one may be generated.

Take payment bill 501 with payee organization 100, where receipt 9001 was generated earlier in organization 100. Under the present lines isReceivingRecbill is true and pushBill runs again, giving a second receipt. Under the new lines the tracker returns 9001 under cas_recbill, the query finds it in organization 100, a log line records 501, and the loop continues with the next bill. For payment 502 with no tracked targets, the id set is empty, the helper returns false without querying cas_recbill, and the bill is pushed exactly as now.

The tracker result is grouped by target entity rather than by source bill, so one call for the whole array could not tell me which payment owns which receipt. I therefore look up one bill at a time, but only inside the isReceivingRecbill branch, so bills that are not going to be pushed cost nothing extra. The method comment says the account search is the only query made per bill, which stops being true, so it has to mention this lookup as well.

Some limits remain. The same payment listed twice in one array is probably not caught, since the link most likely exists only once the receipt is saved. A receipt that was voided but not deleted still counts as existing, and whether that suits the business side needs checking. If a conversion rule puts a different organization on the receipt, it is not recognized and the behaviour stays as it is today. Tests should pin down four cases: no linked receipt, one in the payee organization, one only in another organization, and a link whose receipt is gone. A mixed batch should show that skipping one bill leaves the next one pushed.

@@ -205,8 +205,8 @@
 
     /**
      * Batches all database lookups before the main loop, so each bill is resolved from maps in
-     * memory. The only extra query is the per-bill account search for supplier and customer
-     * payees.
+     * memory. The only per-bill lookups are the account search for supplier and customer payees
+     * and the check for an already generated receipt bill, made just before a bill is pushed.
      */
     private static void doGenReceivingBill(DynamicObject[] payBills) {
         if (payBills == null || payBills.length == 0) {
@@ -344,6 +344,12 @@
             logger.info(String.format("====对方公司参数为接收收款回单的:%s", SerializationUtils.toJsonString(payeeAccountOrgPk)));
 
             if (isReceivingRecbill) {// 根据规则决定单据是否流转到下游
+                // A payment bill that already has a receipt bill in the payee organization is
+                // skipped, so repeated calls do not record the same money twice.
+                if (hasReceivingBill(payBill.getLong("id"), payeeAccountOrgPk)) {
+                    logger.info(String.format("====付款单已生成收款单，不重复生成:%s", payBill.getLong("id")));
+                    continue;
+                }
                 // pushBill throws on any pushing or initialization problem. Nothing catches it
                 // here, so one failing bill stops the whole batch before anything is saved.
                 recBills.add(pushBill(payBill, payeeAccountOrgPk, payeeAccount));
@@ -356,6 +362,22 @@
         if (recBills.size() > 0) {
             OperateServiceHelper.execOperate("save", "cas_recbill", recBills.toArray(new DynamicObject[]{}), OperateOption.create());
         }
+    }
+
+    /**
+     * True when the conversion tracker links the payment bill to a receipt bill that still exists
+     * and belongs to the given organization. Linked receipt bills of other organizations do not
+     * count, and neither do links whose receipt bill has been deleted.
+     */
+    private static boolean hasReceivingBill(Long payBillId, Long payeeOrgId) {
+        Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills("cas_paybill", new Long[]{payBillId});
+        Set<Long> recBillIds = botpMap == null ? null : botpMap.get("cas_recbill");
+        if (CollectionUtils.isEmpty(recBillIds)) {
+            return false;
+        }
+        QFilter[] filters = {new QFilter("id", QCP.in, recBillIds), new QFilter("org", QCP.equals, payeeOrgId)};
+        DynamicObjectCollection existRecBills = QueryServiceHelper.query("cas_recbill", "id", filters);
+        return existRecBills != null && existRecBills.size() > 0;
     }
 
     /**
